Links in portlet output that match our wildcard mappings lose their anchor. For a link like "/app/x.do?a=1#top" the "#top" is treated as part of the query, and for "/app/x.do#top" it is treated as part of the path, so the user never lands at the right spot and the action receives wrong data. We want such links turned into action URIs that still end in the link's own anchor, which takes precedence over any anchor already on the URI. Pure in-page links like "#top" and links with a scheme must behave as today.

The conversion of a link into an action URI happens in obtainActionURL. It looks for the first question mark, takes everything after it as the query string and everything before it as the path. That is the only split it makes. A URL can have a third part, the fragment after the hash sign, and nothing here knows about it, so the fragment always travels with whichever part it happens to be attached to.

With "/app/x.do?a=1#top" the present lines set queryString to "a=1#top" and url to "/app/x.do". The path is clean, so the mapping check sees what it should, but the action query string now carries the anchor inside the value of a. Whoever reads that parameter gets "1#top" instead of "1". The resulting string is whatever actionURI.toString() returns, so the anchor is also missing from the place where a browser would look for it.

With "/app/x.do#top" there is no question mark, so the whole text goes to PortalHelper.isActionURL. A mapping that works on the ending, such as one for ".do", probably fails to match because the text ends in "#top"; that would leave the link with its default handling and not make it an action at all. A mapping that works on the beginning probably does match, and then PortalHelper.encodedAction receives "/app/x.do#top", so the hash sign ends up in the action name. Both outcomes are wrong, and which one occurs depends only on the style of the mapping.

The natural remedy is to take the fragment off before the question mark is searched for. The order matters: by the URL rules a question mark after the hash sign belongs to the fragment, so "/app/x.do#a?b" has no query. If I split on the question mark first, I would get a query of "b" and a path of "/app/x.do#a". Removing the fragment first gives the path "/app/x.do", no query, and the fragment "#a?b", which is correct.

Under the new lines "/app/x.do?a=1#top" yields the fragment "#top", the query string "a=1" and the path "/app/x.do", and the result is the text of the action URI followed by "#top". "/app/x.do#top" yields the same path and fragment with queryString still null, so it is checked and encoded exactly like "/app/x.do" and then gets "#top" at its end. I keep the hash sign inside the fragment string, so that a link ending in a bare "#" keeps that too, and null can plainly mean that there is nothing to put back.

I considered doing this in the two callers, processURLAttribute and processCMSURL, since each could strip the anchor and add it again. That would duplicate the logic, and each would also have to be careful to hand the full URL on when no action results. Inside obtainActionURL the parameter is a local copy, so shortening it does not affect what the callers hold. processURLAttribute still passes its own url, fragment included, to the parent serializer, and processCMSURL can still return the URL it was given.

The portal container may put an anchor of its own on the URIs it creates, probably to scroll to the portlet; I have to allow for that because simply adding text at the end would give two hash signs. When the link has a fragment, I cut the generated URI at its first hash sign and add the link's fragment. The author of the link asked for a specific spot, so that choice should win. When the link has none, the generated text is returned untouched, as it is now.

Two kinds of text must not be split. The first is a pure in-page link such as "#top". Splitting it would leave an empty path for the mapping check, and depending on the mappings that could behave differently from "#top". Requiring the hash sign to be past position zero leaves that input exactly as it is today. A link such as "?a=1#top" is split, but its path is already empty under the present code, so only its query changes for the better.

The second kind is anything with a scheme. A script link like "javascript:go('/x.do#a')" does not end in ".do" now, but cut at the hash sign it would, and a mapping on the ending could then replace a script by an action URI. So I look for a colon that comes before any slash, question mark or hash sign, and in that case I split nothing. The same test covers mail links and absolute addresses. A colon further on, as in "x.do#a:b", does not count as a scheme.

The comment above the mapping check says that URLs containing "://" never match. With the fragment removed, "/app/x.do#http://y" reaches the check as "/app/x.do" and may match, which is right because it is a local link. The comment therefore has to say that the rule concerns the text in front of the query and fragment. The opening description and the worked example also need the third part.

One oddity remains: in "/app/x.do?print#a=1" the only equals sign stands in the fragment. The query string becomes the bare "print", just as it would for the same link without an anchor. Whatever the parameter parsing does with a bare word then applies here as well, and I do not want to treat the two links differently.

A test should pin down the two main examples with a mapping that matches the path, checking both the parameter value "1" and the trailing "#top". It should use a URI stub whose text already has an anchor, once with a link that has a fragment and once with one that has none. It should also confirm that "#top" and the script link reach the mapping check unshortened, and that a link that matches nothing comes back from processCMSURL with its fragment.

@@ -2,7 +2,8 @@
  * Turns links in HTML output into portlet action URIs when they match the application's wildcard
  * servlet mappings. processURLAttribute and processCMSURL both call obtainActionURL. When it
  * returns null, the parent behaviour or the unchanged URL is used instead. The mappings are read
- * lazily from a context attribute and cached in a field.
+ * lazily from a context attribute and cached in a field. The fragment of a link ("#top") belongs
+ * neither to the action name nor to the parameters; it is put back at the end of the action URI.
  */
 package com.welvalia.ea.framework.portlet;
 
@@ -26,6 +27,9 @@
 	 * call while the context attribute is absent.
 	 */
 	private String[][] urlMappings;
+
+	/** Starts the fragment of a URL. */
+	private static final char FRAGMENT_MARK = '#';
 	
 	public HTMLPortletResponseSerializer(ResponseProxy responseProxy) throws IOException
 	{
@@ -37,7 +41,8 @@
                                                  String url)
     {
         // A non-null result replaces the attribute value at position in place; otherwise the
-        // parent serializer handles the URL.
+        // parent serializer handles the URL. The result ends in the fragment of the link, and the
+        // parent gets the URL with its fragment still in place.
         String actionURL = obtainActionURL(url);
         if(actionURL != null)
             attributes.setValue(position, actionURL);
@@ -46,6 +51,10 @@
         return attributes;
     }
 
+    /**
+     * Returns the action URI for a matching URL, ending in the fragment of that URL if it has one.
+     * Any other URL is returned unchanged.
+     */
     protected String processCMSURL(String url)
     {
         String actionURL = obtainActionURL(url);
@@ -57,7 +66,11 @@
 
     private String obtainActionURL(String url){
         String queryString = null;                // action query string
-        // Example: "/app/x.do?a=1&a=2" splits into the path "/app/x.do" and the query "a=1&a=2".
+        // Example: "/app/x.do?a=1&a=2#top" splits into the path "/app/x.do", the query "a=1&a=2"
+        // and the fragment "#top". The fragment goes first, as it may contain a "?" itself.
+        String fragment = extractFragment(url);
+        if(fragment != null)
+            url = url.substring(0, url.length() - fragment.length());
         int indexQ = url.indexOf("?");
         if(indexQ >= 0) {
             queryString = url.substring(indexQ+1);
@@ -71,8 +84,8 @@
             	getLogger().error("URL Mappings attribute is NULL");
             }
         }
-        // URLs containing "://" never match in isActionURL, so they yield null and keep their
-        // default handling.
+        // URLs containing "://" in front of the query and fragment never match in isActionURL, so
+        // they yield null and keep their default handling.
         if(urlMappings != null && PortalHelper.isActionURL(url,urlMappings))
         {
             PortletResponse portletResponse = (PortletResponse)response;
@@ -96,10 +109,49 @@
             // Slashes in the path become "@@", so "/app/x.do" becomes "@@app@@x.do", which is
             // carried as the action name.
             actionURI.addAction(PortalHelper.encodedAction(url));
-            actionURL = actionURI.toString();
+            actionURL = applyFragment(actionURI.toString(), fragment);
         }
         return actionURL;
     }
 
+    /**
+     * Returns the fragment of the URL including its "#", or null if there is none to split off.
+     * Links within the page ("#top") and URLs with a scheme are left whole.
+     */
+    private String extractFragment(String url){
+        int indexF = url.indexOf(FRAGMENT_MARK);
+        if(indexF <= 0 || hasScheme(url))
+            return null;
+        return url.substring(indexF);
+    }
+
+    /**
+     * Tells whether the URL starts with a scheme, as "http:" or "javascript:" do. A colon after
+     * the first "/", "?" or "#" does not end a scheme.
+     */
+    private boolean hasScheme(String url){
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':')
+                return true;
+            if (c == '/' || c == '?' || c == FRAGMENT_MARK)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fragment of the link at the end of the action URI. It replaces a fragment that the
+     * portal has already set there; without a fragment the URI stays as it is.
+     */
+    private String applyFragment(String uri, String fragment){
+        if(fragment == null)
+            return uri;
+        int indexF = uri.indexOf(FRAGMENT_MARK);
+        if(indexF >= 0)
+            uri = uri.substring(0,indexF);
+        return uri + fragment;
+    }
+
 
 }
